When a send fails, the retry callback pushes the same payload back to the device immediately, from inside the failure callback. A device that is briefly busy or out of reach can use up every attempt almost at once. Whoever creates the callback should be able to ask for a pause before each resend, getting longer as failures add up, so the attempts are spread out. Anyone who asks for nothing must keep today's immediate resend, and the attempt limit and final reports must not change.

On a non-success code, onResult takes the old value of attempts, raises the counter, and compares the old value with maxAttempts. Below the limit it lowers pending and falls straight through to owner.sendBits with the resend flag set, all in the same call that delivered the failure. Nothing separates a failed send from the next one. If the cause is something that needs a moment to clear, such as a busy device, the whole budget can go before the cause has passed, and the limit then says little about how persistent the sender was.

What I want is an optional base delay, given at construction, that sets the wait before a failed payload goes out again. I let the wait grow linearly: the base times the number of failures counted so far, including the current one. A fixed wait would be simpler, but growing costs only one multiplication and gives a struggling device more room each time. Doubling would need a cap to stay sensible. Linear growth needs none, because maxAttempts already bounds how often the wait can grow.

For the waiting itself, the class already queues its closing call through TaskPool.getSerialPool().postDelayed, so I use the same route rather than sleeping in the callback, which would block whichever thread delivers results. The consequence is that a delayed resend starts from the serial pool instead of from the caller's thread. That only applies when a delay is requested. sendBits probably copes with it, but that should be checked before a caller switches the option on.

The order of pending.decrementAndGet and the send matters. The counter is shared, and in BaseDevice the argument passed for it is called bitIndex, so it is probably the position sendBits works from. If I lowered it straight away and sent later, it would sit at the lowered value for the whole wait while nothing was being sent. I therefore keep the two steps together in one private method and run both either inline or when the delay expires. With that in place the again flag has no job left: the failure branch always resends with true, and the success path always sends with false.

Take maxAttempts 3, a counter starting at 0, and a device that fails every time. Today the first three failures see old values 0, 1 and 2 and each resends inline; the fourth sees 3, reports the failure to the delegate and queues the closing call. With a base delay of 200 the same three failures wait 200, 400 and 600 in postDelayed's unit, and the fourth still gives up without any extra wait. With a base of 0 the three resends happen inline exactly as now.

Two edges are worth stating. The counter is not reset on success, so a failure late in a long chain waits longer than the first one did; that follows from the limit already being shared by the whole chain, and I leave it that way. A zero or negative delay means no wait, so no odd value reaches the pool. BaseDevice constructs this callback with six arguments, so that constructor stays and passes 0 on, which keeps its immediate resend. The class comment describes the resend, so it has to mention the wait.

A test should pin down that the six-argument form resends before onResult returns, with pending lowered by one and the flag true. With a delay set, it should check that pending is untouched until the queued task runs, that the waits grow as above, and that the failure beyond the limit reaches the delegate with no further send. A success with a non-null result should still forward and send at once with the flag false, whatever the delay.

@@ -1,6 +1,7 @@
 /*
  * Resends a bit payload through the owning device and reports each result to a delegate callback.
- * On failure it counts an attempt and either resends or, once the limit is reached, reports the
+ * On failure it counts an attempt and either resends (at once, or after a wait that grows with
+ * each counted failure if a resend delay is set) or, once the limit is reached, reports the
  * failure and then posts a closing SUCC call with message "End fails.". On success it forwards the
  * result and keeps sending while a result object comes back. The same instance is passed back into
  * sendBits, so the attempt counter is shared by the whole chain.
@@ -20,22 +21,30 @@
     final AtomicInteger pending;
     final ProcCodes.ResultCallback delegate;
     final byte[] payload;
+    // Base wait before a failed payload is sent again, in the unit of postDelayed; 0 or less
+    // resends at once.
+    final long resendDelay;
 
     RetryCallback(BaseDevice owner, AtomicInteger attempts, int maxAttempts, AtomicInteger pending, ProcCodes.ResultCallback delegate, byte[] payload) {
+        this(owner, attempts, maxAttempts, pending, delegate, payload, 0L);
+    }
+
+    RetryCallback(BaseDevice owner, AtomicInteger attempts, int maxAttempts, AtomicInteger pending, ProcCodes.ResultCallback delegate, byte[] payload, long resendDelay) {
         this.owner = owner;
         this.attempts = attempts;
         this.maxAttempts = maxAttempts;
         this.pending = pending;
         this.delegate = delegate;
         this.payload = payload;
+        this.resendDelay = resendDelay;
     }
 
     @Override
     public void onResult(int code, String msg, BaseProt.ModeProt.EasyTimerProt res) {
-        boolean again;
         if (code != ProcCodes.SUCC) {
+            int earlierFailures = attempts.getAndIncrement();
             // give up once the retry budget is used
-            if (attempts.getAndIncrement() >= maxAttempts) {
+            if (earlierFailures >= maxAttempts) {
                 delegate.onResult(code, msg, res);
                 ProcCodes.ResultCallback fin = delegate;
                 // The delegate is copied into a local for the lambda, and the closing call is
@@ -43,17 +52,25 @@
                 TaskPool.getSerialPool().postDelayed(() -> fin.onResult(ProcCodes.SUCC, "End fails.", null), 10L);
                 return;
             }
-            // The shared pending counter is lowered before the same payload is sent again, with
-            // the resend flag set.
-            pending.decrementAndGet();
-            again = true;
-        } else {
-            delegate.onResult(code, msg, res);
-            if (res == null) {
-                return;
+            // The wait grows by one resendDelay with every failure counted in the chain.
+            if (resendDelay > 0) {
+                TaskPool.getSerialPool().postDelayed(() -> resend(), resendDelay * (earlierFailures + 1));
+            } else {
+                resend();
             }
-            again = false;
+            return;
         }
-        owner.sendBits(pending, payload, this, again);
+        delegate.onResult(code, msg, res);
+        if (res == null) {
+            return;
+        }
+        owner.sendBits(pending, payload, this, false);
+    }
+
+    // The shared pending counter is lowered right before the same payload is sent again, with
+    // the resend flag set, so it keeps its value during a wait.
+    private void resend() {
+        pending.decrementAndGet();
+        owner.sendBits(pending, payload, this, true);
     }
 }
